When adding or deleting a car fails, callers learn almost nothing. A failed add arrives as the same null that a successful delete uses. A failed delete, whether the server refuses it or the network drops, produces no callback at all, only a toast. A screen that wants to react, such as restoring a list entry, re-enabling a button or showing the server's reason in its own layout, cannot do so. Listeners should be able to opt in to an explicit failure notification that carries the server's message. Existing listeners must keep behaving exactly as they do now.

Today `addCarInfo` and `removeCarInfo` both report through the single-method `NotifyCarInfo` interface, and its one argument carries different meanings. In `addCarInfo`, a reply with code 0 passes the reply's `data` string. Any other code, and any network error, passes null. In `removeCarInfo`, success with code 0 passes null. A non-zero code only shows the server's message as a toast. A network error dismisses the dialog and toasts "删除失败!". In neither of those two delete failure cases does the listener hear anything.

So a delete listener cannot tell "still waiting" from "already failed", and an add listener gets a bare null with no reason. The server's `message` is read for the toast and then thrown away. The cause is simply that the callback contract has no failure channel. The header comment even spells out the asymmetry between add and delete.

The obvious fix, a second method on `NotifyCarInfo`, would break every implementer. The program has at least two: a fragment that implements it for adding and reads the new car's id in `notifyData`, and a list adapter that implements it for deleting. Changing what null means, or starting to call `notifyData` on delete failure, would silently change what those two receive. That rules out reusing the existing method.

Instead I add a nested interface, `NotifyCarInfoFailure`, which extends `NotifyCarInfo` and declares `notifyFailure(String message)`. Callers opt in by implementing the sub-interface. Both public method signatures stay as they are. Code that passes a plain `NotifyCarInfo` still compiles and takes exactly the old paths. I prefer this over an extra listener parameter on each method. An extra parameter would mean new overloads and a second object to pass around, while the sub-interface keeps the one listener the screens already hand in.

A private helper, `deliverFailure`, checks whether the listener is an instance of the new interface. If it is, the helper calls `notifyFailure` and returns true. Otherwise it returns false. The return value lets `addCarInfo` fall back to the old `notifyData(null)` only for plain listeners, so a failure-aware listener is not told twice. In `removeCarInfo` the return value is ignored, because plain listeners never got a failure callback there and must not get one now.

As for the message itself, on a non-zero code I pass `jsonUtils.getValueByKey(jsonObject, "message")`, the same value the toast already shows. I read it a second time rather than hoisting it into a local. The toast statement is identical in both methods, and I want to leave it untouched. On a network error I pass null instead of inventing text. That keeps the rule simple for implementers: a non-null message comes from the server, and null means the request itself failed. The delete error listener keeps its "删除失败!" toast, so the user still sees that wording. The listener just gets null after it.

Order matters a little. In `removeCarInfo` the dialog is dismissed first, then the toast shows, then the failure is delivered. A listener that opens its own dialog or rebinds its view therefore runs after the loading dialog is gone. In `addCarInfo` the toast still shows before either callback, as before.

Take an example. Suppose an add gets the reply code 1 with message "x". Under the present lines the toast shows "x" and `notifyData(null)` fires. Under the new lines a plain listener sees exactly that. A failure-aware listener sees the same toast and then `notifyFailure("x")`, and `notifyData` is not called. A network error on add gives a plain listener `notifyData(null)` as before. A failure-aware listener gets `notifyFailure(null)` instead.

For delete, take a reply with code 1 and message "y". Today the dialog is dismissed, "y" is toasted, and nothing else happens. After the change a plain listener sees the same, and a failure-aware one also gets `notifyFailure("y")`. A network error toasts "删除失败!" in both versions, and a failure-aware listener now also receives `notifyFailure(null)`. A code-0 delete still calls `notifyData(null)` for every listener.

Some things are left alone. `bindCar` takes a Volley `Response.Listener`, not `NotifyCarInfo`, and hands back the raw reply, so its callers already see failure codes. Its error path could gain something similar later, but it belongs to a different contract. The existing hazard, that a missing or non-numeric `code` makes `Integer.valueOf` throw inside the response listener, also stays as it is. It is not part of this feature. Neither the request parameters nor the URLs change, so nothing the server relies on moves.

Four comments become false and need mending: the file header describing the null conventions, the comment above the add branch, and the two comments in the add error listener and the delete success branch. I also document the new interface and the helper in the file's javadoc style.

A test should pin down five things. A plain `NotifyCarInfo` gets identical calls to today in all six paths: add success, add code failure, add network error, delete success, delete code failure and delete network error. A failure-aware listener gets `notifyFailure` with the server's message for code failures and with null for network errors. A failure-aware listener never also receives `notifyData(null)` for a failed add. Successful add and delete still go through `notifyData` for both kinds of listener. The delete dialog is dismissed before `notifyFailure` runs.

@@ -1,7 +1,10 @@
 /*
  * Sends car-related POST requests for the logged-in user: adding a car, deleting one, and binding
  * a card to a plate. Add and delete report through NotifyCarInfo, where a null argument means
- * failure for add but success for delete. Binding hands the raw reply to the caller's listener.
+ * failure for add but success for delete. A listener that also implements NotifyCarInfoFailure
+ * receives add and delete failures through notifyFailure instead, with the server's message, or
+ * null after a network error; such a listener is not given the null failure callback for add.
+ * Binding hands the raw reply to the caller's listener.
  * Requests go on the application's shared Volley queue and complete asynchronously.
  */
 package com.prironia.ewash.control.userinfo;
@@ -43,6 +46,20 @@
 	}
 
 	/**
+	 * 车辆操作失败回调接口，实现后添加和删除失败时会收到通知
+	 * 
+	 */
+	public interface NotifyCarInfoFailure extends NotifyCarInfo {
+		/**
+		 * 添加或删除车辆失败
+		 * 
+		 * @param message
+		 *            服务器返回的message，网络错误时为null
+		 */
+		public void notifyFailure(String message);
+	}
+
+	/**
 	 * Shared application object that provides the request queue, the toast context and the login
 	 * info.
 	 */
@@ -56,6 +73,23 @@
 		super();
 		this.application = application;
 		gson = new Gson();
+	}
+
+	/**
+	 * Hands a failure to the listener if it implements NotifyCarInfoFailure.
+	 * 
+	 * @param notifyCarInfo
+	 *            the caller's listener
+	 * @param message
+	 *            the server's message, or null after a network error
+	 * @return true if the listener was failure-aware and has been told
+	 */
+	private boolean deliverFailure(NotifyCarInfo notifyCarInfo, String message) {
+		if (notifyCarInfo instanceof NotifyCarInfoFailure) {
+			((NotifyCarInfoFailure) notifyCarInfo).notifyFailure(message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -84,20 +118,25 @@
 								Toast.LENGTH_SHORT).show();
 						int code = Integer.valueOf(jsonUtils.getValueByKey(
 								jsonObject, "code"));
-						// Code 0 passes the reply's data string on; any other code, or a network
-						// error below, passes null.
+						// Code 0 passes the reply's data string on. Any other code, or a network
+						// error below, goes to notifyFailure for a failure-aware listener and
+						// passes null to any other listener.
 						if (code == 0) {
 							notifyCarInfo.notifyData(jsonUtils.getValueByKey(
 									jsonObject, "data"));
-						} else {
+						} else if (!deliverFailure(notifyCarInfo,
+								jsonUtils.getValueByKey(jsonObject, "message"))) {
 							notifyCarInfo.notifyData(null);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// A network error shows no toast here and gives only the null callback.
-						notifyCarInfo.notifyData(null);
+						// A network error shows no toast here; a failure-aware listener gets
+						// notifyFailure with a null message, any other listener the null callback.
+						if (!deliverFailure(notifyCarInfo, null)) {
+							notifyCarInfo.notifyData(null);
+						}
 					}
 				});
 
@@ -135,10 +174,14 @@
 								Toast.LENGTH_SHORT).show();
 						int code = Integer.valueOf(jsonUtils.getValueByKey(
 								jsonObject, "code"));
-						// A successful delete is signalled with null, and a non-zero code gives no
-						// callback at all.
+						// A successful delete is signalled with null. A non-zero code calls
+						// notifyFailure with the server's message on a failure-aware listener and
+						// gives no callback to any other listener.
 						if (code == 0) {
 							notifyCarInfo.notifyData(null);
+						} else {
+							deliverFailure(notifyCarInfo,
+									jsonUtils.getValueByKey(jsonObject, "message"));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -148,6 +191,7 @@
 						Toast.makeText(
 								application.getApplicationContext(), "删除失败!",
 								Toast.LENGTH_SHORT).show();
+						deliverFailure(notifyCarInfo, null);
 					}
 				});
 		application.requestQueue.add(toJsonString);
